The settings screen test only half covers what it claims. It checks that taps reach the renderer's statics, but never that the choice is actually stored, so a box could look ticked while nothing is saved. The grid box is only ever switched on, never back off. Nothing checks that choices survive reopening the screen, or that reopening leaves stored values alone. The pro offer is only tested when accepted. Backing out of it is never tested. The wanted outcome is a test that pins each of these down without weakening any existing check.

The test class opens the settings activity through Robolectric and checks four things: the keys and defaults, taps reaching the engine, the promo banner, and the pro and texture entries. The engine test taps gridCheckBox once and asserts GlobeRenderer.wireframe is true. It taps moveCheckBox twice and asserts moveEnabled goes true and then false. Nowhere does it look at what the check box shows or what SharedPreferences holds under the key. The engine reads its settings from stored preferences, so a screen that only pokes the statics would pass this test yet lose the choice the next time the wallpaper starts.

I want a small helper that reads a check box's state and ties it to storage. It takes the key, finds the CheckBoxPreference through findPreference, and asserts it exists. It then reads the stored boolean with a fallback of the opposite of the box's ticked state, so a missing entry can never agree by accident. It asserts that the stored value equals the ticked state and returns that state. A missing or stale entry then fails loudly, and each call site stays a single assertTrue or assertFalse. That needs a CheckBoxPreference import. The key names and the header comment say these entries are check boxes, so the cast should hold, though the preference XML still has to confirm it.

Here is a concrete case. Suppose a tap on gridCheckBox sets wireframe but the stored entry is absent or still false. Today the test sees wireframe true and passes. With the helper the box reads ticked, so the fallback is false. The stored value comes back false, and assertEquals(true, false) fails with the key as the message. If the tap is stored, both sides read true and the helper returns true.

In the engine test I add one of these checks after every tap. After the first moveCheckBox tap I also assert that wireframe is still true, so a change to one box does not disturb another. The grid box gets a second tap with assertFalse on both the static and the stored value. This mirrors the existing move case. Without it, the static could be left true by anything and the grid assertion would still pass. Every existing assertion stays in place and in order. The new lines only come between and after them.

The list of eleven keys sits inline in one test. The banner-free test checks only "pro". If the promoted app is installed, the screen should still list everything and drop only the banner. I lift the keys into a constant array and loop over it in both tests. The banner-free test loses nothing, because "pro" is still in the array. It now also checks the other ten keys. The first test keeps exactly the keys it had.

The new test for persistence opens one screen, taps gridCheckBox once and moveCheckBox twice, and checks grid is ticked and move is not. It then opens a second activity. On that screen every key must be listed, grid must still read ticked and stored, and move must read unticked and stored. I also repeat the default checks: year must still be the String "2000", and both speeds the int 20. This guards against a screen that writes its defaults over what the user chose when it opens. The values come straight from the defaults test, so I assume nothing new about them.

Take grid as an example. After the first screen it is stored as true. If opening the second screen reset it, the helper would find the box unticked and the stored false. The assertTrue would then fail. With a correct screen, the stored true carries through, the box is ticked, and both agree.

This test taps check boxes with no engine created. The header comment says taps reach the statics while an engine exists, which suggests that having no engine is a supported case. So the screen should store the choice without one. If it throws instead, that is worth finding out. I leave the engine out on purpose so both cases are covered.

For the pro entry, the existing test taps it, clicks the button labelled yes, and checks the store intent. It then taps texture_index and checks the picker. The declining side is untested. In the new test I tap pro, assert the latest dialog is showing, and assert no activity has started yet, since just showing the offer must not leave the screen. I then cancel the dialog, idle the main looper the same way the existing test does after its click, and assert that the dialog is gone and still nothing has started. I use cancel rather than the other button because the test never shows which button carries the no label or whether one is set. Cancel is what backing out does, and it needs no guess about button roles.

At the end of the existing pro test I add assertNull on the next started activity. The yes click should start only the store page, and the texture tap only the picker. Before, an extra stray launch would have gone unnoticed. getNextStartedActivity returns null when nothing is queued, so this check only fails if something extra was launched.

I considered resetting the renderer statics before each test instead. That would mean writing fields whose declarations I cannot rely on from here. The toggle-back checks reach the same goal, because they make each static go both ways within one test. A leftover value from an earlier test cannot satisfy both the true and the false assertion.

I also need assertNull among the static imports and CheckBoxPreference among the android imports. The file header describes what the class checks. I extend it to mention that choices are stored and survive reopening, and that declining the offer starts nothing, so the comment stays true.

The tap helper and the banner walk stay as they are. Every new check rests on Robolectric calls the file already makes, on the standard preference API, and on values the file already asserts. Nothing outside this test changes, and all existing assertions are kept, now joined by stricter ones.

@@ -2,14 +2,17 @@
  * Opens GlobeSettingActivity with Robolectric and checks that every key the wallpaper engine reads
  * is listed, with the stored type and default it expects. It also checks that taps on check boxes
  * reach GlobeRenderer's statics while an engine exists, and that the promo banner shows unless the
- * promoted app is installed. Finally it checks that the pro and texture_index entries open the
- * store page and the picture picker.
+ * promoted app is installed. Check box taps must also be stored, and survive reopening the screen
+ * without the defaults being put back over them. Finally it checks that the pro and texture_index
+ * entries open the store page and the picture picker, and that backing out of the pro offer starts
+ * nothing.
  */
 package com.syvozo.lwp.globelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -39,6 +43,10 @@
 public class GlobeSettingActivityTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every key the wallpaper engine reads from this screen. */
+	private static final String[] KEYS = { "pro", "texture_index", "loadtexture", "showpopulation", "year",
+			"atmosphereCheckBox", "gridCheckBox", "moveCheckBox", "earthSpeed", "universeSpeed", "earthDistance" };
 
 	private GlobeSettingActivity open()
 	{
@@ -65,6 +73,19 @@
 	}
 
 	/**
+	 * Reports whether the check box with this key is ticked on the screen, and fails the test when
+	 * what is stored under the key differs from what the box shows or is missing.
+	 */
+	private static boolean checked(GlobeSettingActivity activity, String key)
+	{
+		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+		assertNotNull(key, box);
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, !box.isChecked());
+		assertEquals(key, box.isChecked(), stored);
+		return box.isChecked();
+	}
+
+	/**
 	 * Walks the view tree depth first and reports whether any view is a PromoBanner.
 	 */
 	private static boolean showsBanner(View view)
@@ -89,11 +110,19 @@
 
 		tap(activity, "gridCheckBox");
 		assertTrue(GlobeRenderer.wireframe);
+		assertTrue(checked(activity, "gridCheckBox"));
 		tap(activity, "moveCheckBox");
 		assertTrue(GlobeRenderer.moveEnabled);
+		assertTrue(checked(activity, "moveCheckBox"));
+		// A change to one box leaves the other one as it was.
+		assertTrue(GlobeRenderer.wireframe);
 		// A second tap unchecks the box, so the setting follows every change, not just the first.
 		tap(activity, "moveCheckBox");
 		assertFalse(GlobeRenderer.moveEnabled);
+		assertFalse(checked(activity, "moveCheckBox"));
+		tap(activity, "gridCheckBox");
+		assertFalse(GlobeRenderer.wireframe);
+		assertFalse(checked(activity, "gridCheckBox"));
 	}
 
 	@Test
@@ -101,8 +130,7 @@
 	{
 		GlobeSettingActivity activity = open();
 
-		for (String key : new String[] { "pro", "texture_index", "loadtexture", "showpopulation", "year",
-				"atmosphereCheckBox", "gridCheckBox", "moveCheckBox", "earthSpeed", "universeSpeed", "earthDistance" })
+		for (String key : KEYS)
 			assertNotNull(key, activity.findPreference(key));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -115,6 +143,30 @@
 	}
 
 	@Test
+	public void choicesAreStoredAndSurviveReopeningTheScreen()
+	{
+		// No engine is set up here, so the screen must store the choices on its own.
+		GlobeSettingActivity first = open();
+		tap(first, "gridCheckBox");
+		tap(first, "moveCheckBox");
+		tap(first, "moveCheckBox");
+		assertTrue(checked(first, "gridCheckBox"));
+		assertFalse(checked(first, "moveCheckBox"));
+
+		// A fresh screen reads back what the first one stored. Opening it again must not put the
+		// defaults back over the changed boxes, nor change the values nobody touched.
+		GlobeSettingActivity second = open();
+		for (String key : KEYS)
+			assertNotNull(key, second.findPreference(key));
+		assertTrue(checked(second, "gridCheckBox"));
+		assertFalse(checked(second, "moveCheckBox"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+		assertEquals("2000", prefs.getString("year", null));
+		assertEquals(20, prefs.getInt("earthSpeed", -1));
+		assertEquals(20, prefs.getInt("universeSpeed", -1));
+	}
+
+	@Test
 	public void noBannerWhenThePromotedAppIsInstalled()
 	{
 		PackageInfo promoted = new PackageInfo();
@@ -124,7 +176,9 @@
 		GlobeSettingActivity activity = open();
 
 		assertFalse(showsBanner(activity.getWindow().getDecorView()));
-		assertNotNull(activity.findPreference("pro"));
+		// Only the banner goes; the screen still lists every key.
+		for (String key : KEYS)
+			assertNotNull(key, activity.findPreference(key));
 	}
 
 	@Test
@@ -143,5 +197,23 @@
 
 		tap(activity, "texture_index");
 		assertEquals(PicselectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each of the two actions started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheFullVersionStartsNothing()
+	{
+		GlobeSettingActivity activity = open();
+
+		tap(activity, "pro");
+		// Showing the offer alone opens no store page.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Backing out of the offer closes it and leaves the screen where it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
